Deleting an organizer can hit the wrong entry when the list changes before the server confirms. The screen remembers only a row number, so if the rows have been reloaded or emptied, or the list set up afresh, by the time the reply arrives, the confirmation removes whichever organizer now sits at that row and announces that one as deleted, or points at a row that no longer exists. The deletion event should always carry the organizer the user chose to delete, and no other row should disappear. A delete confirmed with the list unchanged should behave as it does today.

A delete here is split in two. `onRemove` stores `position` in `mLastOperaPosition` and sends the request with the organizer's id; later `handleMessage` sees `REQ_DEL_ORGANIZER` and turns the stored number back into an organizer through `mAdapter.getItem`. The request is tied to an identity, but the follow-up is tied to a place. Those agree only as long as the rows are the same at both moments.

Nothing in the delete path guarantees that. The number is cleared only by the delete reply, so a refresh landing in between leaves it pointing into a different list. An empty refresh is the plainest case: `onEmpty` calls `reSetAndNotifyDatas(null)` and leaves the stored row alone. `onInitAdapter` likewise builds an adapter with no data and does not touch it. The hosting activity calls `search` on the page on display, which probably starts a reload too, so a user can reach this by deleting and then typing a query.

Two things go wrong then. The `ACTION_DEL_ORGANIZER` event carries the organizer now at the old row, so a listener that acts on the payload is told the wrong one is gone. After that, `removeData` and `notifyItemRemoved` drop that innocent row from the screen. The server has done the right thing throughout; only the client's account of it is wrong.

Take an organizer called Chess Club at row 3. The user deletes it, and a refresh returns two rows before the delete is confirmed. At present the reply asks the adapter for item 3 of a list that has rows 0 and 1, which at best yields nothing useful and may well throw. If the refresh returns ten rows with Drama Club at row 3, Drama Club is announced and removed. With the new handling, the event carries Chess Club in both cases, and no row is touched because the row was forgotten when the refresh came in.

The quiet case should not move. With Chess Club at row 3 and no refresh, both versions show the success toast, post the event, then call `removeData(3)` and `notifyItemRemoved(3)`. I keep the event ahead of the row removal, so listeners run in the same order as now, even though the event no longer depends on the adapter still holding the item.

So I keep two facts with different lifetimes. `mPendingDelete` holds the organizer until a delete reply arrives, whatever happens to the list. `mLastOperaPosition` stays valid only for the rows it was taken from, and is reset wherever those rows are replaced: on a refresh reply, on an empty refresh, and when a new adapter is created. Loading a further page needs no reset, since it should only append below the existing rows. If a refresh reply somehow leaves the rows as they were, the cost is just a skipped removal animation.

The obvious alternative is to search the adapter for the organizer when the reply arrives and remove it wherever it has moved. That needs a reliable count of real items, and a load-more adapter may well count a footer or an empty view among its rows, so a scan could run past the data. It also gains little: the deletion event probably makes this same list reload, which brings the screen in line with the server anyway. Until that reload finishes, a refreshed list may briefly still show the deleted organizer, which is far milder than hiding a different one.

I also considered a queue of pending deletes for the case where the user starts a second one before the first is confirmed. The delete branch looks only at `message.what`, so replies would have to be matched by order, and one request that failed without reaching this branch would shift every later match. A single slot, where the latest delete wins, recovers by itself. Overlapping deletes therefore behave as they do today, with the first reply applied to the latest choice; fixing that properly needs the reply to say which request it answers, and that is a separate matter.

In the reply handling I copy both fields into locals and clear them before posting the event. Listeners may run during the post, and they should not find a delete still marked as pending. A reply with nothing pending still shows the toast and then stops, just as it does now when the row is -1. The permission check in `onRemove` is unaffected, so an organizer that may not be modified never becomes pending.

A test should pin down the ordering: delete row 3, deliver a refresh reply with other rows, then deliver the delete reply, and check that the event payload is the original organizer and that the row count is unchanged. The same sequence with an empty refresh covers `onEmpty`. A third case with no refresh should confirm that row 3 is removed exactly once, and a repeated delete reply after it should post no event and remove nothing.

@@ -4,8 +4,8 @@
  * list class drives loading through the action, request and adapter hooks overridden here, and
  * sends each network reply through parseJson and then handleMessage. A tap sends a choose request,
  * and when the reply arrives the chosen bean, with the reply as its id, becomes the activity
- * result. A delete remembers its row until the reply arrives, and EventBus messages from the
- * organizer editor reload the list.
+ * result. A delete remembers its organizer until the reply arrives, and its row only while the
+ * loaded rows stay in place. EventBus messages from the organizer editor reload the list.
  */
 package com.mirivel.wowo.android.poster.fragment;
 
@@ -53,8 +53,13 @@
      */
     private OrganizerBean mChooseData;
     /**
-     * Row of the pending delete, or -1 when none is pending; onRemove sets it and handleMessage
-     * clears it.
+     * Organizer of the pending delete, or null when none is pending; onRemove sets it and
+     * onOrganizerDeleted clears it.
+     */
+    private OrganizerBean mPendingDelete;
+    /**
+     * Row of the pending delete, or -1 when none is pending or the rows were replaced since;
+     * onRemove sets it and forgetPendingRow clears it.
      */
     private int mLastOperaPosition = -1;
 
@@ -152,6 +157,8 @@
     @Override
     protected LoadMoreAdapter<OrganizerBean> onInitAdapter() {
         mAdapter = new SelectOrganizerAdapter(getContext(), null);
+        // The new adapter starts without rows, so a row noted for the old one means nothing here.
+        forgetPendingRow();
         mAdapter.setOnEvent(this);
         mAdapter.setEditMode(false);
         return mAdapter;
@@ -162,6 +169,7 @@
         //刷新的时候无数据,显示空数据界面
         if (action == onGetRefreshAction()) {
             mAdapter.reSetAndNotifyDatas(null);
+            forgetPendingRow();
             mAdapter.setEmpty();
             onCompleted(action);
         } else {
@@ -182,18 +190,12 @@
     @Override
     protected void handleMessage(Message message) {
         super.handleMessage(message);
-        if (message.what == RequestAction.REQ_DEL_ORGANIZER) {
+        if (message.what == onGetRefreshAction()) {
+            // A refresh replaces the rows, so the noted row may now hold another organizer.
+            forgetPendingRow();
+        } else if (message.what == RequestAction.REQ_DEL_ORGANIZER) {
             ToastUtil.refreshToast("删除成功");
-            if (mLastOperaPosition != -1) {
-                // The event is posted before removeData so that getItem still returns the deleted
-                // bean. For example, deleting row 3 posts item 3, then drops row 3 and animates it
-                // out.
-                new EventMessage(EditOrganizerActivity.ACTION_DEL_ORGANIZER, mAdapter.getItem(mLastOperaPosition)).post();
-                mAdapter.removeData(mLastOperaPosition);
-                mAdapter.notifyItemRemoved(mLastOperaPosition);
-            }
-            // Reset even when no row was stored, so that a later reply cannot remove a row.
-            mLastOperaPosition = -1;
+            onOrganizerDeleted();
         } else if (message.what == RequestAction.REQ_CHOOSE_ORGANIZER) {
             if (mChooseData != null) {
                 // The reply becomes the bean's id, and then the bean is returned as the
@@ -205,10 +207,37 @@
         }
     }
 
+    /**
+     * Announces the organizer of the pending delete and drops its row if the row is still known.
+     */
+    private void onOrganizerDeleted() {
+        OrganizerBean deleted = mPendingDelete;
+        int row = mLastOperaPosition;
+        // Cleared before the event goes out, so that a later reply cannot remove a row.
+        mPendingDelete = null;
+        forgetPendingRow();
+        if (deleted == null) {
+            return;
+        }
+        new EventMessage(EditOrganizerActivity.ACTION_DEL_ORGANIZER, deleted).post();
+        if (row != -1) {
+            mAdapter.removeData(row);
+            mAdapter.notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Call whenever the loaded rows are replaced; the pending organizer itself is kept.
+     */
+    private void forgetPendingRow() {
+        mLastOperaPosition = -1;
+    }
+
     @Override
     public void onRemove(OrganizerBean organizerBean, int position) {
         // Only beans that allow changes send a delete; the others get a no-permission toast.
         if (organizerBean.canModify()) {
+            mPendingDelete = organizerBean;
             mLastOperaPosition = position;
             doHttpRequest(RequestManage.newDeleteOrganizerReq(getContext(), organizerBean.getId()));
         } else {
